The subtitle preview in the playback settings shows its sample line over a single dark backdrop. Light text always looks readable there, although the same style can vanish over a bright scene such as snow or sky. The preview should show the chosen style against both a dark and a bright picture at once, so viewers can judge legibility before they start a video.

`SubtitlePreview` paints one rounded `Box` with the solid color `0xFF263447` and centers the sample text on it. The comment there says this color stands in for video so that the text and background colors can be judged. A single dark blue can only answer half of that question. It flatters every light text color and says nothing about bright footage, which is where an edge style or a background box matters most.

I want both conditions visible at once, without another control to operate. The band can keep its size and shape if its fill becomes a horizontal `Brush` that is dark on the left half and bright on the right half. The `Box` uses `contentAlignment = Alignment.Center` and fills the width, and its only padding is vertical. The middle of the sample therefore falls on the seam, and part of the line lies over each half. That also resembles a real caption running across a mixed frame. Stacking two complete bands would repeat the sample and make the card taller, while two half-width bands would leave less room for large text sizes and make them wrap sooner.

The transition should be abrupt. A smooth gradient would put mid-tones behind the center of the text, which is exactly where the sample sits, so a short line might never reach either extreme. Giving the dark and bright colors a shared stop at `0.5f` produces a hard edge. I keep `0xFF263447` as the dark side, so that half looks as it does today, and choose `0xFFE3E8EF` for the bright side. An off-white is closer to a bright scene than pure white, and white text still nearly disappears on it.

Take plain white text with no edge and a fully transparent background. Over the present color its contrast ratio is about 12.6 to 1 across the whole line, so the style looks safe. With the split band, the left part keeps that ratio, but the right part drops to about 1.2 to 1, and the weakness is obvious. Black text shows the reverse: roughly 1.7 to 1 on the dark side and 17 to 1 on the bright side. If the subtitle background is fully opaque, it hides the seam behind the text, which is correct because the scene no longer affects legibility there.

The brush does not depend on the style, so it can be a file-level value instead of being rebuilt whenever the preview recomposes. The description of the preview and the comment about a fixed backdrop color both have to change, since there are now two colors. A screenshot test should sample the strip above the text: in a band 1000 pixels wide, x = 100 should be `0xFF263447` and x = 900 should be `0xFFE3E8EF`, with no blended color between them beyond the seam at x = 500. It is also worth capturing white and black text with no edge, to pin down that the sample really crosses both halves.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -476,7 +477,23 @@
     }
 }
 
-/** A live preview band of the configured subtitle style. */
+// Stand-ins for a dark and a bright video scene behind the preview text.
+private val PreviewDarkScene = androidx.compose.ui.graphics.Color(0xFF263447)
+private val PreviewBrightScene = androidx.compose.ui.graphics.Color(0xFFE3E8EF)
+
+// Both scenes share the 0.5 stop, so the halves meet at a hard edge and no mid-tone appears behind
+// the centered sample line.
+private val PreviewBackdrop = Brush.horizontalGradient(
+    0f to PreviewDarkScene,
+    0.5f to PreviewDarkScene,
+    0.5f to PreviewBrightScene,
+    1f to PreviewBrightScene,
+)
+
+/**
+ * A live preview band of the configured subtitle style. The sample line crosses from a dark scene
+ * into a bright one, so a style that is only readable on one of them is easy to spot.
+ */
 @Composable
 private fun SubtitlePreview(style: SubtitleStylePreferences) {
     // Draws a card with a header and either a note about original styling or a sample line
@@ -523,12 +540,12 @@
                     color = androidx.compose.ui.graphics.Color.Black, offset = Offset(2f, 2f), blurRadius = 1f,
                 )
             }
-            // A fixed backdrop color stands in for video so the text and background colors can be
-            // judged against it.
+            // A fixed half-dark, half-bright backdrop stands in for video. The text is centered on
+            // the seam, so its colors, edge and background can be judged against both halves.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(androidx.compose.ui.graphics.Color(0xFF263447), RoundedCornerShape(8.dp))
+                    .background(PreviewBackdrop, RoundedCornerShape(8.dp))
                     .padding(vertical = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
